The comfort list can only ever show every group and every item it was built with. Once the list grows, the user has to open group after group to find one technique, and the screen has no way to narrow what is shown without rebuilding the whole adapter. The list should be searchable by text, ignoring case and surrounding spaces. A group whose title matches shows all of its items. Any other group appears only if some of its items match, and then shows just those items. Clearing the text brings everything back.

Today the adapter holds two things: `groups`, the ordered titles, and `children`, a map from each title to its child titles. Every count and lookup reads straight from those two collections. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` look up `children.get(groups.get(groupPosition))`. There is nothing in between that could hide a group or a child. To show less, the fragment would have to build new lists and a new adapter, then hand that adapter to the list again. That also throws away the expansion state and whatever rows the list has recycled. A search box over the comfort list needs the adapter to carry a narrowed view of its own data.

I want to keep the original collections untouched and add a second pair: `visibleGroups` and `visibleChildren`. The four data methods will read only from the visible pair. When no filter is set, the visible pair is exactly the same list and map objects that were passed in, not copies. That matters for the one existing caller, which builds the adapter with the plain three-argument constructor. With no filter, it keeps today's behaviour precisely. If it later mutates the lists it passed in and calls `notifyDataSetChanged`, the adapter still sees those changes, just as it does now, because it still holds the same references.

The other shape the code suggests is to rebuild `groups` and `children` in place, removing what doesn't match. That destroys the data needed to widen the filter again. It would also mutate collections the caller owns. Another option is the platform `Filterable` interface with its asynchronous `Filter`. That brings a background thread and a results object for data that is a handful of short strings. It also doesn't fit a two-level list well. A synchronous `filter(String)` that rebuilds the visible pair and calls `notifyDataSetChanged` is simpler, and it is enough at this size.

The matching rule follows how people use the list. If the query matches a group title, the user is looking for that category, so the group appears with its full child list. The same list object from `children` is stored under that title. Otherwise each child is tested. If some children match, the group appears with a new list of only those children. If none match, the group is left out. Matching is a case-insensitive `contains` on the title after lower-casing with the default locale, which suits the user's own typing. The query is trimmed and lower-cased once. A null or blank query clears the filter and restores the original references instead of building a copy of everything.

Because child lookup goes by title, `visibleChildren` is keyed by title too, and `getChildrenCount` and `getChild` keep their shape with `visible` in front. Duplicate titles behave as they do today. Two groups with the same title both appear in `visibleGroups` when they match. They share one entry in `visibleChildren`, and both compute the same matching list anyway, so nothing new goes wrong there. The comment about shared child lists stays true.

The missing-key case needs an honest comment. Today a title with no key in `children` makes `getChildrenCount` and `getChild` throw NullPointerException. Under a filter, such a group either matches by title and its null entry is copied across, so the same exception comes later. Or it fails the title test and the loop over its null child list throws inside `filter`. I don't want to quietly change the documented precondition, so I extend the field comment to say that filtering can throw as well. A null title is simply treated as not matching.

There are two small helpers. `isFiltered` lets the fragment show an empty-state message or a clear button. `refreshFilter` re-applies the stored query after the caller changes the underlying data. While a filter is active, the visible pair is a snapshot built from `groups` and `children`, so later mutations don't show until the filter runs again, except changes to the child list of a group kept by a title match, which is the same list object. The stored query is already trimmed and lower-cased, and lower-casing it again changes nothing, so `refreshFilter` can pass it straight back to `filter`.

Take an example with groups "Sleep" and "Anxiety". "Sleep" holds "Deep breathing" and "Warm tea", and "Anxiety" holds "Slow breathing" and "Short walk". Today `getGroupCount` is 2, and each group has 2 children no matter what the user types. With the new lines and the query "  BREATHING ", the needle becomes "breathing". Neither title contains it, so each group keeps one child. `getGroupCount` is 2, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Deep breathing". With the query "sleep", the "Sleep" title matches and keeps both children. No child of "Anxiety" contains "sleep", so that group drops out and `getGroupCount` is 1. With "xyz", the count is 0. With null or "", the counts go back to 2 and 2 and 2, served from the original objects.

Since `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, they need no change. They will render whatever the visible pair holds. IDs stay plain positions and `hasStableIds` stays false. That remains correct, and it matters more now, because the same position refers to different rows before and after a filter. Claiming stable IDs would be wrong.

Beyond the new methods, the file's header comment and the class Javadoc need a sentence each about filtering, so they stay accurate. The imports gain `ArrayList` and `Locale`. The constructor signature does not change, so the fragment's `new ExpandableListAdapter(...)` call compiles and behaves as before.

A test should pin down several things: the no-filter counts equal the inputs; a title match keeps all children and the very same list; a child match keeps only matching children in their original order; a group with no matches disappears; case and surrounding spaces are ignored; null and blank queries restore everything; and `refreshFilter` picks up a child appended to the original list after filtering.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a list of group titles and a map from each title to its child
  * titles, finding a group's children by its title rather than by its position. Group and child
  * rows come from two layouts, reuse recycled views and set only their title text. IDs are plain
- * positions, which is why hasStableIds reports false.
+ * positions, which is why hasStableIds reports false. A text filter can narrow the list to the
+ * groups and children that match, without touching the collections passed in.
  */
 package br.com.velmerel.promisebox.adapter;
 
@@ -15,11 +16,13 @@
 
 import br.com.velmerel.promisebox.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Group titles, each with the child titles stored under that title.
+ * Group titles, each with the child titles stored under that title, optionally narrowed by a filter.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -27,35 +30,43 @@
     private List<String> groups;
     /**
      * Must hold a key for every title in groups; a title with no key makes getChildrenCount and
-     * getChild throw NullPointerException.
+     * getChild throw NullPointerException, and filtering can throw it as well.
      */
     private HashMap<String, List<String>> children;
+    /** The group titles the list shows: groups itself while no filter is set. */
+    private List<String> visibleGroups;
+    /** The child titles shown under each visible group title: children itself while no filter is set. */
+    private HashMap<String, List<String>> visibleChildren;
+    /** The trimmed, lower-cased filter text; empty while no filter is set. */
+    private String filterQuery = "";
 
     public ExpandableListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The lookup goes by title, so two groups with the same title share one child list.
-        return children.get(groups.get(groupPosition)).size();
+        return visibleChildren.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -99,4 +110,55 @@
         // Returning true lets the list report child clicks to its listener.
         return true;
     }
+
+    /**
+     * Shows only what matches the given text, ignoring case and surrounding spaces. A group whose
+     * title matches keeps all of its children; any other group stays only if some of its children
+     * match, and then shows just those. A null or blank text clears the filter.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = needle;
+        if (needle.isEmpty()) {
+            visibleGroups = groups;
+            visibleChildren = children;
+        } else {
+            List<String> matchingGroups = new ArrayList<>();
+            HashMap<String, List<String>> matchingChildren = new HashMap<>();
+            for (String group : groups) {
+                List<String> groupChildren = children.get(group);
+                if (matches(group, needle)) {
+                    matchingGroups.add(group);
+                    matchingChildren.put(group, groupChildren);
+                    continue;
+                }
+                List<String> matchingItems = new ArrayList<>();
+                for (String child : groupChildren) {
+                    if (matches(child, needle)) {
+                        matchingItems.add(child);
+                    }
+                }
+                if (!matchingItems.isEmpty()) {
+                    matchingGroups.add(group);
+                    matchingChildren.put(group, matchingItems);
+                }
+            }
+            visibleGroups = matchingGroups;
+            visibleChildren = matchingChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current filter again, for use after groups or children have changed. */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private static boolean matches(String title, String needle) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
